When several hints share a tutorial page, nothing ties a bubble to the circle it explains, least of all once the bubble has been shifted to stay inside the view. Each bubble should be visibly connected to its own circle, so users can tell which control the text describes.

A bubble is placed by its Position and then clamped into the view, and after that only the rounded rectangle and its text are painted. The clamp moves left and top without regard to the circle, so the bubble can end up well off-centre from its point. The tutorial activity adds up to five hints, so a reader may face several rings and several bubbles with only proximity to pair them.

I draw a line from the ring to the bubble, using the final left and top, since anything computed before the clamp could aim at a place the bubble has left. A triangular tail would need a path and a choice of side for every Position; a line to the nearest part of the bubble covers all of them. I aim at the nearest point inset by padding, because padding is also the corner radius: the line then runs under the rounded corner instead of stopping at a square corner that is not painted. Drawing it before the rectangle hides the inner end.

Take a view 1080 wide, with w 648, h 200, padding 36, a circle at (1000, 500) of radius 45, and a bubble arriving with left 676 and top 569. The clamp gives left 432, so the bubble's centre is at 756, and today nothing is painted between the ring and the bubble. With the line, the end is (1000, 605), the distance is 105, and the stroke starts at (1000, 545), showing down to 569.

If the clamp pushes the bubble over the point, say a point at (600, 650) with that same rectangle, the end equals the point, the distance is 0 and no line is drawn. The same comparison avoids dividing by zero and keeps the stroke out of the cleared circle. A line may still cross a bubble painted for an earlier hint, which I accept. A test should pin a white pixel between ring and bubble, and an untouched circle centre.

@@ -4,7 +4,7 @@
  * view coordinates, paints the dim colour into a separate layer, cuts the circles out of it with a
  * clearing paint, merges the layer, then draws the rings and bubbles on top. Each bubble is sized
  * by wrapping its text to a width capped by the view, placed by its Position, then moved to stay
- * inside the view.
+ * inside the view. A line joins each hint's ring to its bubble, wherever the bubble ended up.
  */
 package tordevik.com.android.components;
 
@@ -201,6 +201,20 @@
         left = Math.max(0, Math.min(left, getWidth() - w));
         top = Math.max(0, Math.min(top, getHeight() - h));
 
+        // The line aims at the point of the bubble nearest the circle, taken one corner radius
+        // inside the edge so that it also meets the bubble at a rounded corner.
+        float endX = Math.max(left + padding, Math.min(x, left + w - padding));
+        float endY = Math.max(top + padding, Math.min(y, top + h - padding));
+        float distance = (float) Math.hypot(endX - x, endY - y);
+        // It starts on the ring, which keeps the clear circle empty. A bubble that was moved over
+        // its own point gets no line.
+        if (distance > hint.radius) {
+            float startX = x + (endX - x) * hint.radius / distance;
+            float startY = y + (endY - y) * hint.radius / distance;
+            canvas.drawLine(startX, startY, endX, endY, ringPaint);
+        }
+
+        // The bubble is painted over the inner end of the line.
         canvas.drawRoundRect(new RectF(left, top, left + w, top + h), padding, padding, bubblePaint);
         // Save and restore undo both translations, so the next hint is placed from the canvas
         // origin again.
